On the settings page, a list of choices that is open when the system rebuilds the page, for example on rotation, simply vanishes. The user lands back on the bare page and has to find the row and tap it again. The old dialog is also never closed before its page goes away. An open list should come back on the rebuilt page, on the same row and with the stored choice checked, and no dialog should outlive its page. Only one list should be open at a time, so a second tap while one is showing does nothing.

A choice row today builds its dialog inside the click listener and calls show() on the builder, and the AlertDialog that show() returns is dropped. Nothing in the activity knows afterwards that a dialog is up or which row it belongs to. That is harmless while the page lives, because the dialog closes itself once an entry is picked. It matters when the system destroys the activity underneath the dialog.

On a rotation, unless the manifest opts this activity out of being recreated, which still has to be checked, the old activity is torn down and a new one is built. The dialog is a window owned by the old activity, so it goes with it, and since nobody dismisses it the platform treats that window as leaked. The new page has no hint that a list was open. The same loss follows when the process is killed in the background and the user returns.

Take a row whose current holds 2 and whose list is open when the device turns. Under the present lines nothing about the list reaches the saved state, so the new page shows the row with choices[2] in its text and no dialog. Under the new lines the row's view id goes into the bundle under STATE_OPEN_ROW, the new page looks up that id, and the dialog opens again with index 2 checked.

The page needs three things: a reference to the dialog on screen, the id of its row, and a way to open a given row's choices without a tap. I keep the first two in openDialog and openRow. For the third, choiceRow turns the body of its click listener into a Runnable, uses it for the tap and also files it in a SparseArray under the row's view id. The tap and the restore then run exactly the same code, so they cannot drift apart.

The usual alternative is a DialogFragment, which the framework restores by itself. It fits badly here, because each row hands over an IntConsumer, and a lambda cannot travel in fragment arguments. The restored fragment would have to find its callback again through the activity, which is the same lookup by row id with more machinery around it. Looking up the view and calling its click listener would be shorter, but it trusts the saved id to name a choice row; the map answers only for ids that choiceRow registered.

I save in onSaveInstanceState and reopen in onRestoreInstanceState. The second runs after onCreate, by which time the rows are probably all bound, and only when there is a saved state. A page opened afresh, as MainActivity and PlaybackController do with a plain Intent, therefore never reaches that code. If no list was open, the key is absent, getInt returns 0, the map has no entry for 0, and nothing opens.

The checked entry needs no saving of its own. Picking an entry runs onChosen and then dismisses the dialog, so there is no such thing as a picked but unconfirmed value, and the header comment says every value is written at once. The reopened list starts from current, which the new page fills from the selected argument. What does not come back is the scroll position inside the list; I accept that for a list of choices this simple.

onDestroy dismisses the dialog if it is still showing, before the superclass runs. The state has been saved by then, so closing the window there cannot erase the record. Dismissing does not run onChosen, so tearing down the page writes no setting. If the page is finishing for good, the dismissal is just tidy.

One field for the dialog only works if there is one dialog. At present two rows touched at the same moment, or a quick double tap, can each run the listener and stack two dialogs. With a single field the second would overwrite the first, and the first would be leaked again. The opener therefore returns early while a list is showing. That is a small visible difference, and a sensible one, since the second list would only cover the first.

Whether a list is open is asked of the dialog itself through isShowing(), not tracked by a flag cleared from a dismiss listener. Such a listener is delivered through a message, so it could arrive late and clear the record of a list opened just after. Asking the dialog gives the right answer whether it closed by a pick, the back key or a touch outside, and openRow may safely keep a stale id because it is read only while the dialog shows.

A test should open a row's list, recreate the activity, and check that a dialog is showing with that row's title and the stored index checked, and that picking an entry there updates the row and reaches onChosen once. It should also recreate the page with no list open, and again after a list was closed with the back key, and expect no dialog in either case. A last case taps a second row while a list is showing and expects only the first list to remain.

@@ -3,13 +3,15 @@
  * on every toggle, and the scan-filter row opens ScanFilterMusicActivity. A choice row starts from
  * the stored value as an index and writes the picked index back through its callback, some of
  * which also update BaseApplication or broadcast a change. Every value is written at once, with no
- * separate save step.
+ * separate save step. A list of choices that is open when the system rebuilds the page is opened
+ * again on the new page.
  */
 package fenvaro.music.player.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,7 +37,20 @@
      */
     private static final int[] LYRIC_COLORS = {Color.WHITE, Color.YELLOW, Color.GREEN, Color.CYAN};
 
+    /**
+     * Saved-state key of the view id of the row whose choices are on screen; absent when none are.
+     */
+    private static final String STATE_OPEN_ROW = "open_row";
+
+    /**
+     * What opens the choices of each choice row, by the view id of the row.
+     */
+    private final SparseArray<Runnable> choiceOpeners = new SparseArray<>();
+
     private PlayerSettings settings;
+    // The dialog shown last and the view id of its row; openRow counts only while the dialog shows.
+    private AlertDialog openDialog;
+    private int openRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,36 @@
         findViewById(R.id.setting_scan_filter).setOnClickListener(v -> ScanFilterMusicActivity.Companion.start(this));
     }
 
-    /** A row showing "title: choice"; a tap offers the choices and hands the chosen index to onChosen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChoiceOpen()) outState.putInt(STATE_OPEN_ROW, openRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved row getInt gives 0, which is no row's id, so nothing opens.
+        Runnable opener = choiceOpeners.get(savedInstanceState.getInt(STATE_OPEN_ROW));
+        if (opener != null) opener.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this page and must not outlive it.
+        if (isChoiceOpen()) openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Whether the choices of some row are on screen. */
+    private boolean isChoiceOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * A row showing "title: choice"; a tap offers the choices and hands the chosen index to onChosen.
+     * The row is also registered in choiceOpeners, so that its choices can be opened without a tap.
+     */
     private void choiceRow(int id, int title, int names, int selected, IntConsumer onChosen) {
         TextView row = findViewById(id);
         String[] choices = getResources().getStringArray(names);
@@ -87,12 +131,19 @@
         int[] current = {selected};
         // selected must be a valid index into the names array.
         row.setText(getString(title) + ": " + choices[current[0]]);
-        row.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(title)
-                .setSingleChoiceItems(choices, current[0], (dialog, which) -> {
-                    current[0] = which;
-                    onChosen.accept(which);
-                    row.setText(getString(title) + ": " + choices[which]);
-                    dialog.dismiss();
-                }).show());
+        Runnable opener = () -> {
+            // One list at a time: a second tap must not stack another dialog on the first.
+            if (isChoiceOpen()) return;
+            openRow = id;
+            openDialog = new AlertDialog.Builder(this).setTitle(title)
+                    .setSingleChoiceItems(choices, current[0], (dialog, which) -> {
+                        current[0] = which;
+                        onChosen.accept(which);
+                        row.setText(getString(title) + ": " + choices[which]);
+                        dialog.dismiss();
+                    }).show();
+        };
+        choiceOpeners.put(id, opener);
+        row.setOnClickListener(v -> opener.run());
     }
 }
